A seller preparing a shipment has to retype the order number and the buyer's name, phone and delivery address by hand. On the order detail screen these are plain text views, and a long press on them does nothing. The seller should be able to long-press the order number to copy it, or long-press any of the buyer name, phone or address lines to copy the whole shipping address in one go, with a short confirmation. Before the order or address has loaded, a long press should do nothing. Every existing tap action stays as it is.

This fragment is the seller's view of a single order. Its main practical job is getting the order shipped: `send_sample` leads to the send-sample screen, and the address block at the top shows who receives the goods. `OrderAddress` fills `tvBuyer`, `tvPhone` and `tvAddress` from a `UserOrderAddressItem`. `setOrderDetailInfo` writes the order number into `orderNo` with a ": " prefix. They are ordinary TextViews with no long-click listener, so the only way to move that information into a courier form or a chat is to retype it. For a long address or a long order number, that is slow and easy to get wrong.

The feature I want is long-press copying. A long press on the order number puts the bare order number on the clipboard. A long press on the buyer's name, phone or address line puts the whole shipping block there: contact name, phone and delivery address, separated by spaces. A short toast confirms the copy. Taps keep doing exactly what they do today. None of the tapped views (`tv_chat`, `lyt_call`, the action buttons) are the views I attach long presses to.

For the wiring I follow the pattern the fragment already uses. Clicks are handled by having the fragment implement a listener interface, registering `this` in `initView`, and switching on `v.getId()` in one method. I make the class also implement `View.OnLongClickListener`, register it on `orderNo`, `tvBuyer`, `tvPhone` and `tvAddress` in `initView`, and dispatch in `onLongClick` on `R.id.order_no`, `R.id.tv_buyer`, `R.id.tv_buyer_phone` and `R.id.tv_buyer_address`. Those ids are the ones the injected fields already use. Four anonymous listeners would also work, but a single switch reads like the existing `onClick`. Adding an interface to the class declaration does not affect any caller. `newInstance` and `jumpRefundDetailActivity` keep their signatures, so the activity and the adapter that hold this fragment are unaffected. I also extend the class comment to mention long presses, since it currently describes only clicks.

The copied data should come from the data the views were built from, not from the view text. `orderNo` shows ": " plus the number, and `tvAddress` also carries the ": " prefix. Copying `getText()` would drag that prefix onto the clipboard. For the order number I use `userOrderItem.getOrderNo()`, which `setOrderDetailInfo` already stores. I wrap it in `String.valueOf`, so the call works whatever type the getter returns.

For the address there is no stored copy today. `OrderAddress` reads its argument and lets it go. I add a package-level field, in the same style as `userOrderItem` and `mUserOrderDetail`, assigned at the top of `OrderAddress`. I considered reading `mUserOrderDetail.getUserOrderAddressItem()` instead, since the `view_call_buyer` click already goes that way. But what the seller sees on screen is whatever `OrderAddress` last received, so copying exactly that is the honest choice. It also means the clipboard always matches the three lines being pressed.

Timing matters. Both stored values are null until the presenter has delivered data, and `onResume` only starts the refresh, so a fast long press could arrive first. In that case `onLongClick` returns false. The press is not consumed, nothing is copied and no toast appears. That keeps the feature from crashing, the way the click handlers would on a null `userOrderItem`, and it adds no guard anywhere else.

The copy itself goes in a small private helper. It gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a label, and shows a `Toast`. The fragment already hard-codes Chinese status labels in `orderStatus`, so I do the same: labels "订单号" and "收货地址", and a toast reading "已复制" followed by the label. That avoids new string resources outside this file. If the system returns no clipboard service, the helper returns quietly rather than failing.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are platform classes, and they slot into the existing alphabetical import block.

Here is an example with order number 20170101. Today, pressing and holding the line ": 20170101" does nothing. With the change, the clipboard holds "20170101" without the prefix, and a toast says "已复制订单号".

A second example: `OrderAddress` has received contact name "A", phone "123" and deliver address "X road". Today a long press on any of the three lines does nothing. With the change, a long press on any of them copies "A 123 X road" and shows "已复制收货地址". If a later refresh delivers a different address, the field is overwritten in `OrderAddress`, so the next copy reflects the new text.

A few edge cases. Null parts of the address would be concatenated as "null" by plain string concatenation. The existing `OrderAddress` passes the same values to `setText` unchecked, so I accept that rather than invent a formatting policy. Returning true from handled cases tells Android the press was consumed, so no context menu or extra handling follows. `setOnLongClickListener` also makes the views long-clickable, so nothing else needs to be set in the layout.

A test should check that a long press on `orderNo` before any data arrives returns false and leaves the clipboard untouched. It should check that after `setOrderDetailInfo` the clipboard holds the order number without ": ". It should check that after `OrderAddress` a long press on each of the three address views produces the same "name phone address" text. Finally, it should check that ordinary clicks on `tv_chat`, `lyt_call` and the action buttons still route through `onClick` unchanged.

@@ -10,6 +10,9 @@
 package com.dordania.android.meiliao.buyer.ui.view.fragment.orders;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlit.tool.ui.base.InjectView;
 import com.dlit.tool.util.bossonz.collect.CollectsUtil;
@@ -46,9 +50,10 @@
 
 /**
  * Acts as the presenter's view through IOrdersDetailView and handles every button click in
- * onClick, which initView registers with this fragment as the listener.
+ * onClick, which initView registers with this fragment as the listener. Long presses on the order
+ * number and the address lines go to onLongClick, which copies them to the clipboard.
  */
-public class SalerOrderDetailFragment extends BaseFragment implements IOrdersDetailView, AdapterView.OnItemClickListener {
+public class SalerOrderDetailFragment extends BaseFragment implements IOrdersDetailView, AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     /**
      * Both pull directions are disabled in initView, so this scroll view only scrolls, and
@@ -150,6 +155,11 @@
      */
     UserOrderItem userOrderItem;
     UserOrderDetail mUserOrderDetail;
+    /**
+     * Set only in OrderAddress and read when the address lines are long-pressed; null until the
+     * address has been delivered.
+     */
+    UserOrderAddressItem mAddressItem;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_saler_order_detail;
@@ -193,6 +203,13 @@
         findViewById(R.id.lyt_call).setOnClickListener(this);
 
         view_refund_detail.setOnClickListener(this);
+
+        // Long presses copy the order number or the whole shipping address so the seller can
+        // paste them elsewhere; onLongClick dispatches on the view id.
+        orderNo.setOnLongClickListener(this);
+        tvBuyer.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -322,6 +339,46 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_no:
+                // Nothing to copy until setOrderDetailInfo has stored the order; returning false
+                // leaves the press unconsumed.
+                if (userOrderItem == null) {
+                    return false;
+                }
+                // The bare number, without the ": " prefix the view shows.
+                copyToClipboard("订单号", String.valueOf(userOrderItem.getOrderNo()));
+                return true;
+            case R.id.tv_buyer:
+            case R.id.tv_buyer_phone:
+            case R.id.tv_buyer_address:
+                if (mAddressItem == null) {
+                    return false;
+                }
+                // Name, phone and address on one line separated by spaces, e.g. "A 123 X road".
+                copyToClipboard("收货地址", mAddressItem.getContactName() + " "
+                        + mAddressItem.getContactPhone() + " "
+                        + mAddressItem.getDeliverAddress());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -378,6 +435,8 @@
 
     @Override
     public void OrderAddress(UserOrderAddressItem userAddressInfo) {
+        // Kept so a long press on the address lines copies exactly what is shown.
+        mAddressItem = userAddressInfo;
         tvPhone.setText(userAddressInfo.getContactPhone());
         // Only the address gets the ": " prefix, the same prefix setOrderDetailInfo puts before
         // the order number.
